The offset ValueScale estimates for a distant item counts only the sizes of the groups in between. When the layout puts a gap between groups, every group crossed makes the estimate fall short by one gap, so a jump over many groups lands visibly early. Whoever builds the scale should be able to state the gap between groups, in pixels along the scroll axis, and have getOffset take it into account for both the jump and the drag limit. A negative gap should be refused with an IllegalArgumentException. Scales built as they are today must give exactly the same offsets.

getOffset estimates how far to scroll by taking the average group size from averageGroupMax and multiplying it by jumpCount, the number of groups between the start and the target. It then adds a drag share limited to one averageWidth and subtracts getEnd(). The only length in that product is the average size of a group. If the layout leaves space between groups, nothing here knows about it, and the error grows by one gap for each group crossed.

The distance from one group to the next is the group's size plus the gap after it, and that is the quantity the multiplication needs. I keep averageWidth as the measured average and derive a second local, groupStep, by adding the configured spacing. Keeping the two apart means averageGroupMax still reports what its name says, and the spacing enters the estimate at one readable point.

Take start 10, count 4, value 15, an average of 50, no drag and getEnd() at 0. The direction is 1, range is 3 + 5 = 8, and jumpCount is 2, so the present result is 100. With a spacing of 8 the step is 58 and the result becomes 116, which is two groups and two gaps. With a spacing of 0 the step is 50 and the result is 100 again.

The drag limit has to move along with the jump. Today it is one average width, which reads as "at most one group further". If only the product used the step, the two halves of the same sum would measure a group differently. For value 5 and a drag of -80 with the same other inputs, jumpCount is -2 and the present result is -100 - 50 = -150. With spacing 8 it becomes -116 - 58 = -174. A drag shorter than the average, say 30, still contributes 30 either way, because the minimum picks the drag itself.

The spacing could perhaps be worked out from the positions of the visible items, but I see nothing in these lines that offers a position, and asking DataSource for a new value would probably touch every implementation of it. The code that creates the scale most likely knows its own layout spacing, so a constructor argument is the smallest place to supply it. I take a plain int in pixels because the arithmetic in getOffset is already done in ints and the average it is added to is an int as well. A scale whose spacing changes has to be built again, which seems an acceptable cost for a final field.

The existing one-argument constructor stays and delegates with a spacing of 0. Its null check on dataSource still runs, now in the two-argument constructor, before anything is stored. Adding 0 to the average leaves both the product and the drag limit as they are, so callers that do not ask for spacing see no change in any offset.

Negative values need a decision. With a large enough negative spacing groupStep could drop below zero, and then Math.min would pick that negative step over the absolute drag. The sign handling in the return line would flip the drag's direction: a step of -5 with a drag of -80 would contribute +5. Rejecting a negative spacing in the constructor reports the mistake where it is made. Clamping it to 0 silently would hide a wrong configuration, so I prefer the IllegalArgumentException with the offending value in its message.

A test should build two scales over the same source, one through each constructor with spacing 0, and check that their offsets are equal for targets on both sides of the start. It should then pin 116 and -174 for the inputs above, plus a short drag that stays below the limit, and check that -1 is refused. The header comment and the comment on the drag limit both describe the old calculation, so they need to mention the spacing too.

@@ -2,7 +2,8 @@
  * Adapts a DataSource to ScaleSpec: density, start, end, count and range updates pass straight
  * through, while item lookups, scroll offsets and the average group size are computed from the
  * source's item list. getOffset relies on averageGroupMax, which groups visible items with a
- * ValueScale$GroupKey function, and collect forwards the action to the source and returns Unit
+ * ValueScale$GroupKey function, and adds the spacing between groups, which is 0 unless the
+ * creator of the scale passes one. collect forwards the action to the source and returns Unit
  * unless the call suspends.
  */
 package o;
@@ -16,6 +17,9 @@
 
 public final class ValueScale implements ScaleSpec {
     private final DataSource source;
+
+    // Gap between neighbouring groups along the scroll axis, in pixels; never negative.
+    private final int groupSpacing;
 
     @Override
     public Density getDensityInfo() {
@@ -70,17 +74,21 @@
         int count = source.getCount();
 
         int averageWidth = averageGroupMax(visibleItems, source.isVertical());
+        // Moving on by one group covers its size and the gap next to it: average 50 and spacing 8
+        // give a step of 58.
+        int groupStep = averageWidth + groupSpacing;
+
         // Targets before the start round away from zero in the negative direction.
         int direction = value < getStart() ? -1 : 1;
         // Adding count - 1 in the direction of travel makes the division round away from start:
         // start 10, count 4, value 15 gives 8 / 4 = 2; value 5 gives -8 / 4 = -2.
         int range = (count - 1) * direction + (value - getStart());
         int jumpCount = range / count;
-        // The drag contributes at most one average width and keeps the sign of dragDistance:
-        // average 50 and drag -80 give -50.
-        int offset = Math.min(Math.abs(dragDistance), averageWidth);
+        // The drag contributes at most one group step and keeps the sign of dragDistance:
+        // average 50, spacing 8 and drag -80 give -58.
+        int offset = Math.min(Math.abs(dragDistance), groupStep);
 
-        return (float) (averageWidth * jumpCount) + (dragDistance < 0 ? offset * -1 : offset) - getEnd();
+        return (float) (groupStep * jumpCount) + (dragDistance < 0 ? offset * -1 : offset) - getEnd();
     }
 
     @Override
@@ -125,8 +133,20 @@
         return collect == setLayoutMode.create() ? collect : Unit.INSTANCE;
     }
 
+    // For layouts that place their groups directly next to each other.
     public ValueScale(DataSource dataSource) {
+        this(dataSource, 0);
+    }
+
+    // groupSpacing is the gap the layout leaves between neighbouring groups, in pixels along the
+    // scroll axis. getOffset counts it once for every group it moves past.
+    public ValueScale(DataSource dataSource, int groupSpacing) {
         Intrinsics.checkNotNullParameter(dataSource, "");
+        // A negative gap could make the group step negative and turn the drag around.
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+        }
         this.source = dataSource;
+        this.groupSpacing = groupSpacing;
     }
 }
